`ComponentBuilder.build` runs once for every component instance in a design. Each call asks reflection for the public no-argument constructor again, even though the answer never changes for a given builder. Large netlists instantiate the same few types thousands of times, so this lookup is repeated work on a hot path.

Setting up a builder has a similar cost. It re-reads the probe instance's connected ports and rescans them for every annotated field.

Both should do their reflection and port work once per type. The resulting modules, the instances created and the exceptions raised for bad classes must all stay as they are today.

`build` is the method that elaboration probably calls for every named instance of a component type. The library creates one `ComponentBuilder` per type and hands it out by typename, so the same builder's `build` is likely called many times. Each call runs `this.clazz.getConstructor()` and then `newInstance()`. The constructor lookup is not free. The JDK searches the public constructors, matches parameter types and returns a fresh `Constructor` copy every time. The result is the same object's worth of information on every call, because `clazz` is final and never changes.

The builder's own constructor has a smaller version of the same waste. For every declared field carrying `@ComponentPort`, it calls `component.getConnectedPorts()` again. It then streams the list until a match, comparing names and checking `isEnabled()`. A type with 10 annotated port fields and 10 connected ports therefore makes 10 calls to `getConnectedPorts` and up to 100 name comparisons. The probe instance does not change during the loop, so that list has a single answer as well.

For `build`, I want to resolve the constructor once and keep it in a final field beside `clazz`. `build` then calls `newInstance()` on that field. The natural place to resolve it is just before the probe instance is built. Doing it there keeps the existing order of failures. A class without `@ComponentInfo` still fails on the annotation lookup first, exactly as now. A class without a public no-argument constructor still fails while the builder is being constructed. It used to fail inside the probe `build(null, null)` as a `RuntimeException` wrapping `NoSuchMethodException`. It now fails one line earlier with the same wrapping and the same cause. Callers see the same exception type and cause as today.

Once the lookup has moved, `build` can no longer throw `NoSuchMethodException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so that alternative has to leave the multi-catch. The other three remain because `newInstance` still declares them. The javadoc's claim that reflection failures are rethrown unchecked stays true. I will add a note there that the constructor is resolved once. The cast to `LComponent` stays in `build`. Moving it to an `asSubclass` call at construction would change the exception message for a wrongly annotated class, and the task does not ask for that.

For the port scan, I gather the names of the probe's connected and enabled ports into a `Set<String>` once, before the field loop. Each field then does a single `contains(cp.name())`. This is the same predicate as before: a field counts as used exactly when some connected port has that name and is enabled. Set semantics do not alter the outcome. Duplicate port names only mattered to `anyMatch` through the first match anyway. Wire order is unchanged because the loop still walks `fields` in the same order and appends to `module.getWires()`. `getName()` is probably a `String`, since the old code compares it with `equals` against the annotation's `name()`, so the set can be typed that way. The lambdas stay inferred as in the old code.

In the 10-field, 10-port example above, the new code makes one call to `getConnectedPorts`, ten insertions and ten hash lookups. The set of exported wires is the same as before. On the instance side, a design with 5,000 instances of one gate type used to make 5,001 constructor lookups on that builder, counting the probe. It now makes one.

One edge differs slightly. If a class has no annotated fields at all, `getConnectedPorts` is now called once, where before it was never called. It is a plain getter on an already initialised probe, so this should be harmless. A port whose `getName()` returns null used to raise a `NullPointerException` inside `anyMatch`. It is now simply never matched. That probably never happens for initialised ports.

The new lines need `java.lang.reflect.Constructor`, `java.util.Set` and `java.util.stream.Collectors` imported. A test should build a builder for a gate type with some disabled inputs and check that the wire names and widths in `getSemanticModel()` are unchanged. It should also check that repeated `build` calls return distinct, initialised instances carrying the requested name and properties. Finally, it should confirm that a class lacking a public no-argument constructor still fails at builder creation with a `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -7,12 +7,15 @@
  */
 package net.fensator.models.logic.components.library;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fensator.models.logic.LComponent;
@@ -24,6 +27,8 @@
 public class ComponentBuilder {
     private final Class<?> clazz;
     private final SModule module;
+    // Resolved once so that build does not look the constructor up again for every instance.
+    private final Constructor<?> constructor;
 
     public ComponentBuilder(Class<?> clazz) {
         this.clazz = clazz;
@@ -32,6 +37,12 @@
         module = new SModule();
         module.setTypename(typename);
         module.setDeclaration(null);
+
+        try {
+            this.constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
 
         // The probe instance has no name and no properties; it is only used to find out which
         // ports are in use.
@@ -44,6 +55,13 @@
                 .flatMap(Arrays::stream)
                 .toList();
 
+        // Collect the names of connected and enabled ports once instead of rescanning the
+        // port list for every annotated field.
+        Set<String> usedPorts = component.getConnectedPorts().stream()
+                .filter(lwp -> lwp.isEnabled())
+                .map(lwp -> lwp.getName())
+                .collect(Collectors.toSet());
+
         for (Field f : fields) {
             ComponentPort cp = f.getAnnotation(ComponentPort.class);
             if (cp == null)
@@ -51,9 +69,7 @@
 
             // A port is matched to its field by name. Only ports that are both connected and
             // enabled become wires, so GenericGate8's unused inputs are left out.
-            boolean isUsed = component.getConnectedPorts().stream().anyMatch(
-                    lwp -> lwp.getName().equals(cp.name()) && lwp.isEnabled()
-            );
+            boolean isUsed = usedPorts.contains(cp.name());
 
             if (!isUsed)
                 continue;
@@ -71,16 +87,17 @@
 
     /**
      * Creates a fresh component through the no-argument constructor, names it, gives it its
-     * properties and initialises its ports. Any reflection failure is rethrown unchecked.
+     * properties and initialises its ports. The constructor is resolved once when the builder is
+     * created. Any reflection failure is rethrown unchecked.
      */
     public LComponent build(String instance, HashMap<String, String> props) {
         try {
-            LComponent comp = (LComponent) this.clazz.getConstructor().newInstance();
+            LComponent comp = (LComponent) this.constructor.newInstance();
             comp.setFqdn(instance);
             comp.setProperties(props);
             comp.initPorts();
             return comp;
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
